Let a ribbon segment be a closed ring. Today every segment is an open strip: the last point never joins the first, and the direction at both ends is worked out from one side only. The only way to draw a circle is to repeat its first point at the end, and the two ends then tilt differently, leaving a visible notch at the seam. Callers should be able to say, when opening a segment, that it is closed, and get an even, gapless loop from its distinct points. Segments not marked closed must draw as they do now.

A segment today is purely a run of points with a start index and an alpha. When it is emitted, each point gets a tangent, the tangent is crossed with the direction towards the origin, and the result, scaled by half the width, gives the two edges. Quads then join each point to the one before it. Nothing joins the last point to the first, so a ring has to be faked by adding its first point again at the end.

That fake does not close cleanly, and the tangent lines are the cause. An interior point uses its two neighbours, but at the first point `prev` is the point itself, and at the last point `next` is the point itself. The two copies of the seam point therefore see different tangents, one looking forward along the ring and one looking back, and their edges do not coincide. The coarser the ring, the larger the angle between them.

A small case shows it. I take width 0.4 and four points relative to the origin: A (1, 0, -5), B (0, 1, -5), C (-1, 0, -5) and D (0, -1, -5), with A repeated at the end. The first A has tangent (-1, 1, 0), which gives a direction of about (0.70, 0.70, 0.14) and puts one edge near (1.14, 0.14, -4.97). The repeated A has tangent (1, 1, 0), a direction of about (0.70, -0.70, 0.14), and the matching edge lands near (1.14, -0.14, -4.97). The ribbon's ends miss each other by about 0.28, which is a large notch for a band 0.4 wide.

With the segment marked closed and only the four distinct points added, A takes D as its previous neighbour and B as its next. The tangent is (0, 2, 0), the direction is about (0.98, 0, 0.20), and the edges sit near (1.20, 0, -4.96) and (0.80, 0, -5.04). The A to B quad starts on those edges and the D to A quad finishes on them, so four points give four quads and the seam looks like any other corner.

I want this to be a property of the segment, not of the whole strip or of `submit`. Segments already carry their own alpha, and one strip can reasonably mix rings with open trails. So `startSegment` gains a `closed` parameter that defaults to false, stored in a third array beside the starts and alphas and doubled along with them. The flag is written each time a segment opens, so a slot reused by a later strip cannot inherit an old value. Existing callers pass just the alpha, sometimes positionally and sometimes by name, and both forms still compile and mean an open segment.

The alternative is to detect a ring by comparing the first and last points and smoothing the seam when they match. I reject that because it would silently alter what present callers draw: a trail that happens to return to its starting position would change shape. It would also depend on exact float equality, which computed circle points often miss. An explicit request avoids both problems.

For the closing quad, I keep the first point's edges as they are computed and reuse them after the loop. Running the loop one step further and recomputing the first point would nearly always give the same edges, but not when that point is degenerate. The edge direction starts as up and otherwise carries over from the previous point, so a recomputed degenerate first point would inherit the last point's direction and open a gap. Stored edges meet exactly in every case. The closing quad runs from the last point's color to the first point's color with the segment's alpha, using the same vertex order and UVs as the other quads.

Very short segments need care. With two points, wrapping would make both neighbours the same other point, the tangent would be zero, and the real direction would be lost. I therefore treat a segment as a loop only when it has at least three points; a closed segment of two draws as the ordinary open edge, and a single point still draws nothing. The comment on `startSegment` states this, and also that the first point should not be repeated, since a duplicate brings the one-sided tangent back at the seam.

For open segments the new branches reduce to the present ones: `next` and `prev` fall back to the point itself at the ends, and no closing quad is emitted. The only extra work is storing six floats once per segment.

A test with a recording vertex consumer should pin down a few things. The four-point ring above should yield sixteen vertices when closed and twelve when open, and the last two vertices of the closed ring should equal its first two in reverse order, in both position and color. A closed segment of two points should match the open one exactly. Finally, opening more than sixteen segments with mixed flags would check that the flags survive the arrays growing.

@@ -38,9 +38,11 @@
     private var widths = FloatArray(GlowRibbon.MAX_POINTS)
     private var colors = IntArray(GlowRibbon.MAX_POINTS)
 
-    // First point index and alpha per segment; the segment alpha is written into the UV.
+    // First point index, alpha and closed flag per segment; the segment alpha is written into the
+    // UV.
     private var segmentStarts: IntArray = IntArray(16)
     private var segmentAlphas: FloatArray = FloatArray(16)
+    private var segmentClosed: BooleanArray = BooleanArray(16)
     private var segmentCount = 0
 
     private var pointCount = 0
@@ -62,18 +64,24 @@
         segmentCount = 0
     }
 
-    /** Opens a new segment at the next point; [alpha] is clamped to 0..1. */
-    fun startSegment(alpha: Float) {
-        // The two segment arrays double together (16, 32, 64 and so on), independently of the
+    /**
+     * Opens a new segment at the next point; [alpha] is clamped to 0..1. A [closed] segment joins
+     * its last point back to its first, so the first point must not be repeated at the end. With
+     * fewer than three points it is drawn as an open one.
+     */
+    fun startSegment(alpha: Float, closed: Boolean = false) {
+        // The three segment arrays double together (16, 32, 64 and so on), independently of the
         // point arrays.
         if (segmentCount == segmentStarts.size) {
             segmentStarts = segmentStarts.copyOf(segmentCount * 2)
             segmentAlphas = segmentAlphas.copyOf(segmentCount * 2)
+            segmentClosed = segmentClosed.copyOf(segmentCount * 2)
         }
         // A segment begins at the next point to be added. Points added before the first
         // startSegment belong to no segment and are never drawn.
         segmentStarts[segmentCount] = pointCount
         segmentAlphas[segmentCount] = alpha.coerceIn(0F, 1F)
+        segmentClosed[segmentCount] = closed
         segmentCount++
     }
 
@@ -117,7 +125,14 @@
                     } else {
                         pointCount
                     }
-                emitSegment(pose, consumer, segmentStarts[segment], end, segmentAlphas[segment])
+                emitSegment(
+                    pose,
+                    consumer,
+                    segmentStarts[segment],
+                    end,
+                    segmentAlphas[segment],
+                    segmentClosed[segment],
+                )
             }
         }
     }
@@ -125,7 +140,8 @@
     /**
      * Emits one segment as quads. At each point the edge direction is the tangent crossed with the
      * direction towards the origin, scaled by half the point's width; when that is degenerate the
-     * previous direction (initially up) is kept. [alpha] goes into every vertex's U coordinate.
+     * previous direction (initially up) is kept. [alpha] goes into every vertex's U coordinate. A
+     * [closed] segment gets one more quad from its last point to its first.
      */
     private fun emitSegment(
         pose: PoseStack.Pose,
@@ -133,9 +149,20 @@
         start: Int,
         end: Int,
         alpha: Float,
+        closed: Boolean,
     ) {
         // A segment with a single point has no edge and draws nothing.
         if (end - start < 2) return
+
+        // With two points both neighbours would be the same point and the tangent zero.
+        val loop = closed && end - start > 2
+        // Edges of the first point, kept so the closing quad ends exactly where the loop began.
+        var firstLx = 0F
+        var firstLy = 0F
+        var firstLz = 0F
+        var firstRx = 0F
+        var firstRy = 0F
+        var firstRz = 0F
 
         // The edge direction starts as up and is replaced only by a non-degenerate one, so leading
         // degenerate points are widened vertically.
@@ -150,10 +177,10 @@
         var prevRz = 0F
 
         for (idx in start until end) {
-            // Central difference for the tangent; the first and last points fall back to a
-            // one-sided difference.
-            val next = if (idx + 1 < end) idx + 1 else idx
-            val prev = if (idx > start) idx - 1 else idx
+            // Central difference for the tangent; the first and last points wrap around in a loop
+            // and otherwise fall back to a one-sided difference.
+            val next = if (idx + 1 < end) idx + 1 else if (loop) start else idx
+            val prev = if (idx > start) idx - 1 else if (loop) end - 1 else idx
             val dx = xs[next] - xs[prev]
             val dy = ys[next] - ys[prev]
             val dz = zs[next] - zs[prev]
@@ -187,6 +214,13 @@
                 consumer.addVertex(pose, prevRx, prevRy, prevRz).setUv(alpha, 1f).setColor(colors[idx - 1])
                 consumer.addVertex(pose, rx, ry, rz).setUv(alpha, 1f).setColor(colors[idx])
                 consumer.addVertex(pose, lx, ly, lz).setUv(alpha, 0f).setColor(colors[idx])
+            } else {
+                firstLx = lx
+                firstLy = ly
+                firstLz = lz
+                firstRx = rx
+                firstRy = ry
+                firstRz = rz
             }
             // Saved after emitting, so the first point of a segment only seeds the next quad.
             prevLx = lx
@@ -195,6 +229,14 @@
             prevRx = rx
             prevRy = ry
             prevRz = rz
+        }
+
+        // The previous edges now belong to the last point; join them back to the first.
+        if (loop) {
+            consumer.addVertex(pose, prevLx, prevLy, prevLz).setUv(alpha, 0f).setColor(colors[end - 1])
+            consumer.addVertex(pose, prevRx, prevRy, prevRz).setUv(alpha, 1f).setColor(colors[end - 1])
+            consumer.addVertex(pose, firstRx, firstRy, firstRz).setUv(alpha, 1f).setColor(colors[start])
+            consumer.addVertex(pose, firstLx, firstLy, firstLz).setUv(alpha, 0f).setColor(colors[start])
         }
     }
 
